The chat bubble can only be drawn as a received message. Its pointer always sits on the left edge, and the bubble and pointer colors are fixed once the view has been inflated. A list row that is reused for the user's own messages therefore cannot show them as sent.

We want code to be able to move the pointer to the right edge and back at any time, with the whole bubble mirrored and the children still clear of the pointer. Code should also be able to change both colors later. Bubbles that nobody reconfigures must look exactly as they do now.

The left side is built into this view in two places. In onDraw the triangle starts at the origin and the rectangle is set from arrowWidth to the full width, so the free strip is always on the left. In the two-argument constructor the left padding is widened by arrowWidth so that the children clear that strip. Nothing in these lines asks which side the pointer belongs on.

The colors have a similar limit. The constructor assigns trianglePaint.color and bubblePaint.color from the styled attributes, and it is the only place where I see either color assigned. A sent message normally differs from a received one in both side and color, so being able to change only the side would leave the job half done.

The need comes from how such a view is used. ClassroomAdapter fetches a MessageLinearLayout by the id msg_container, so the bubble lives inside an adapter row. That row is probably recycled, which means that the same instance has to serve as either kind of bubble over its life. The choice must therefore be possible at runtime and fully reversible, and not only at inflation.

I add a property for the side, with LEFT as its initial value, and two color properties that read and write the existing paints. An attribute for the side would need a new entry in the styleable resources, which live outside this class, and it would not help a recycled row anyway. An enum reads better at a Java call site than a bare boolean would, because a call with true does not say what is true.

For the children, the simplest correct step on a change of side is to swap the left and right padding. Take a padding of 10 on both sides and an arrowWidth of 6. The constructor makes the left padding 16, and the right one stays 10. After a switch to the right the values are 10 and 16, and after a switch back they are 16 and 10 again. The sum stays 26, so the space left for the children at a given width does not change.

The alternative is to subtract arrowWidth on one side and add it on the other. That goes wrong if other code has replaced the padding in the meantime, because the subtraction could then remove space that was never added and even go negative. It would also have to know whether the constructor reserved the strip at all, since it does so only when needTriangle is true. Swapping needs neither piece of knowledge, and doing it twice always restores the starting values. Its one side effect is that uneven padding from the layout is mirrored too, which suits a mirrored bubble.

The drawing needs the same reflection. With the defaults named in the present comment, the triangle has its points at (0,0), (14,0) and (14,14), and the rectangle starts at x = 6. For a view 150 wide, the present lines give a rectangle from 6 to 150 whatever the caller wants. On the right, the new lines give the points (150,0), (136,0) and (136,14) and a rectangle from 0 to 144. On the left they give exactly the present numbers.

I considered flipping the canvas around its centre before drawing and restoring it afterwards. That is short, but it hides the coordinates behind a transformation and leaves bubbleRect describing a bubble that is not where it appears. Computing the two x positions openly keeps the existing explanation of the triangle useful, and a reader can check either side with simple arithmetic.

The present onDraw also resets and rebuilds the path on every pass that draws the triangle, although the result depends only on the view size, the side and dimensions that the constructor reads. With a second side in play, I prefer to keep this geometry in one private function that runs when the size or the side changes. onDraw is then left with painting, and the two layouts sit next to each other in a single if.

That makes it important to trigger the function at the right moments. onSizeChanged covers the first layout and every later change of width or height, and width and height already hold the new values by then. The side setter has to call it as well, because a switch often leaves the size untouched. If the side is set before the first layout, the shape is computed from a width of 0, which does no harm because onSizeChanged computes it again before there is any area to paint.

The setter also has to call invalidate itself. When both paddings are equal, the swap changes nothing and cannot be relied on to cause a redraw, yet the pointer still has to move. This happens when needTriangle is false at inflation and the layout uses symmetric padding. The setters for the side and the colors do nothing when the value is unchanged, which follows the needTriangle setter and keeps repeated binding cheap.

I leave needTriangle as it behaves today. Its setter only redraws, and a bubble without a triangle still leaves the strip of arrowWidth free, now on whichever side is selected. Changing the padding there would move the content of existing rows, and nobody asks for that. Its comment speaks of the left padding only, so I reword it, and the class header needs the same care because it also describes the strip as always being on the left.

The sides are absolute, as they are now, and they do not follow the layout direction. Where the bubble stands within its row is also a separate matter: that belongs to the parent, so a caller who wants sent messages aligned to the right probably has to set gravity there as well.

A test should pin down the default first: with the side never set, the paddings and the drawn shape match the present ones. It should then switch to the right and check that the paddings are exchanged, switch back and check that the starting values return, and set the same side twice to confirm that the second call moves nothing. Drawing into a bitmap in both states would show the free strip and the pointer on the correct edge. The same setup can check that a color set after inflation reaches the bubble or the triangle without affecting the other.

@@ -1,8 +1,10 @@
 /*
  * Draws a chat-bubble background behind a LinearLayout. The background is a rounded rectangle that
- * starts arrowWidth from the left edge, plus an optional filled triangle in that left strip that
- * acts as the bubble's pointer. The two-argument constructor reads sizes and colors from styled
- * attributes and widens the left padding so children clear the arrow strip. onMeasure caps the
+ * leaves a strip of arrowWidth free on one side, plus an optional filled triangle in that strip
+ * that acts as the bubble's pointer. The strip is on the left until arrowSide moves it to the
+ * right. The two-argument constructor reads sizes and colors from styled attributes and widens the
+ * left padding so children clear the arrow strip; arrowSide, bubbleColor and arrowColor can be
+ * changed later, for example when a list row is reused for another message. onMeasure caps the
  * width offered by the parent at maxWidth. Each touch event that reaches the view stores its raw
  * screen coordinates, and these are exposed through LongPressPosition.
  */
@@ -57,10 +59,13 @@
 
     /**
      * The arrow is filled and anti-aliased; its color is assigned in the styled constructor and
-     * defaults to white there.
+     * defaults to white there. arrowColor changes it afterwards.
      */
     private val trianglePaint by lazy { Paint().apply { strokeWidth = 1f; style = Paint.Style.FILL; isAntiAlias = true } }
 
+    /**
+     * Rebuilt together with bubbleRect in updateBubbleShape, not on every draw.
+     */
     private val trianglePath = Path()
 
     /**
@@ -80,10 +85,55 @@
      */
     var needTriangle = true
         set(value) {
-            // Redraws only on an actual change; the left padding is adjusted in the constructor
-            // only, never here.
+            // Redraws only on an actual change; the padding is never adjusted here, and the strip
+            // stays free even without the triangle.
             if (field != value) {
                 field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The edge that holds the arrow strip. The sides are absolute and ignore the layout direction.
+     */
+    enum class ArrowSide { LEFT, RIGHT }
+
+    /**
+     * Switching sides mirrors the whole bubble, including the horizontal padding, so that the
+     * children stay clear of the strip.
+     */
+    var arrowSide = ArrowSide.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                // Swapping twice restores the paddings exactly, so a reused view can switch freely;
+                // for example, 16 and 10 become 10 and 16.
+                setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+                updateBubbleShape()
+                invalidate()
+            }
+        }
+
+    /**
+     * Fill color of the rounded rectangle.
+     */
+    var bubbleColor: Int
+        get() = bubblePaint.color
+        set(value) {
+            if (bubblePaint.color != value) {
+                bubblePaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Fill color of the triangle.
+     */
+    var arrowColor: Int
+        get() = trianglePaint.color
+        set(value) {
+            if (trianglePaint.color != value) {
+                trianglePaint.color = value
                 invalidate()
             }
         }
@@ -105,7 +155,7 @@
             trianglePaint.color = it.getColor(R.styleable.MessageLinearLayout_arrowColor, ContextCompat.getColor(context, R.color.white))
             bubblePaint.color = it.getColor(R.styleable.MessageLinearLayout_bubbleColor, ContextCompat.getColor(context, R.color.white))
             // Shifts the content right by the arrow strip so children don't sit over the pointer;
-            // for example, padding 10 with arrowWidth 6 becomes 16.
+            // for example, padding 10 with arrowWidth 6 becomes 16. arrowSide is still LEFT here.
             if (!paddingApplied && needTriangle) {
                 setPadding((paddingLeft + arrowWidth).toInt(), paddingTop, paddingRight, paddingBottom)
                 paddingApplied = true
@@ -124,29 +174,50 @@
         super.onMeasure(newWidthSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBubbleShape()
+    }
+
+    /**
+     * Recomputes bubbleRect and trianglePath from the current size and arrowSide.
+     */
+    private fun updateBubbleShape() {
+        val viewWidth = width.toFloat()
+        val tipX: Float
+        val baseX: Float
+        if (arrowSide == ArrowSide.LEFT) {
+            tipX = 0f
+            baseX = arrowWidth + cornerRadiusX
+            bubbleRect.set(arrowWidth, 0f, viewWidth, height.toFloat())
+        } else {
+            tipX = viewWidth
+            baseX = viewWidth - arrowWidth - cornerRadiusX
+            bubbleRect.set(0f, 0f, viewWidth - arrowWidth, height.toFloat())
+        }
+        trianglePath.apply {
+            reset()
+            // With the defaults 6, 6 and 8 the points are (0,0), (14,0) and (14,14) on the left,
+            // and (150,0), (136,0) and (136,14) on the right of a view 150 wide. Reaching past
+            // arrowWidth covers the bubble's rounded top corner, so the arrow joins it squarely.
+            moveTo(tipX, 0f)
+            lineTo(baseX, 0f)
+            lineTo(baseX, arrowOffsetY + cornerRadiusY)
+            lineTo(tipX, 0f)
+            close()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (needTriangle) {
             // 画三角尖
-            trianglePath.apply {
-                reset()
-                // The path runs from the origin along the top edge to arrowWidth + cornerRadiusX,
-                // then down to arrowOffsetY + cornerRadiusY, then back. With the defaults 6, 6 and
-                // 8 its points are (0,0), (14,0) and (14,14). Reaching past arrowWidth covers the
-                // bubble's rounded top-left corner, so the arrow joins the bubble squarely.
-                moveTo(0f, 0f)
-                lineTo(arrowWidth + cornerRadiusX, 0f)
-                lineTo(arrowWidth + cornerRadiusX, arrowOffsetY + cornerRadiusY)
-                lineTo(0f, 0f)
-                close()
-            }
             canvas?.drawPath(trianglePath, trianglePaint)
         }
 
         // 画矩形背景
-        bubbleRect.set(arrowWidth, 0f, width.toFloat(), height.toFloat())
-        // The bubble starts at arrowWidth and is drawn after the triangle, so it covers their
-        // overlap from x = arrowWidth to arrowWidth + cornerRadiusX.
+        // The bubble is drawn after the triangle, so it covers their overlap, which starts at the
+        // inner edge of the arrow strip and is cornerRadiusX wide.
         canvas?.drawRoundRect(bubbleRect, cornerRadiusX, cornerRadiusY, bubblePaint)
     }
 
